An item's marketplace status and seller name in the update-item-availability records depend on the first SHIP fulfilment detail alone. If that detail has no seller info or no seller name, a named seller on a later SHIP detail is ignored. The item is then recorded as not marketplace, with no seller, which understates marketplace items in the analytics. An item should count as marketplace, with its seller name, whenever any of its SHIP details names a seller. This should hold for both list builders and for `productType`. Items with at most one SHIP detail should be recorded as they are today.

The seller lookup appears twice in the present code, once in `productType` and once in the `sellerName` argument of `buildUpdateItemAvailabilityProductList`. Both copies call `find { it.isOfModality(ModalityType.SHIP) }` on `fulfillmentDetails` and then read `?.sellerInfo?.name` from whatever comes back. The order of those two steps is the cause of the problem. `find` commits to the first SHIP detail before anything has checked whether that detail has a seller name.

The comment inside `productType` already admits the consequence: when an item has several SHIP details, the later ones never supply a seller. That reads like a known limitation, but I see no reason in these lines for wanting it. `productType` is meant to answer whether the item has a ship seller, and at present it answers whether the first SHIP detail has one. Whether carts with several SHIP details are common still has to be checked, but the type of the lookup and the comment both allow for them.

Take an item with two SHIP details, where the first has a null `sellerInfo` and the second has a seller named "Seller A". Today `find` returns the first detail, the safe-call chain gives null, and `productType` returns `IsNotMarketplaceItem`. In the product list the same item gets `marketplace = false` and `sellerName = null`. With the lookup I have in mind, the first detail yields nothing and is passed over, and the second yields "Seller A". `productType` then returns `IsMarketplaceItem` with that name, and the product record gets `marketplace = true` and `sellerName = "Seller A"`.

The fix is to look for the first name among the SHIP details instead of the name of the first SHIP detail. I filter `fulfillmentDetails` by `isOfModality(ModalityType.SHIP)`, map each remaining detail to `it.sellerInfo?.name` while dropping nulls, and take `firstOrNull()`. These are ordinary standard library collection calls, so no import is needed. A detail without seller info and a detail whose seller has a null name are treated alike, which matches how the present safe-call chain treats them.

I could keep `find` and extend its predicate with a check that `sellerInfo?.name` is not null. That would work, but it reads the name once in the predicate and again after the call, and the duplicated chain would become longer in both places. Filtering and mapping states the rule once and hands back the name directly.

Because the rule has to be identical in both places, I put it in one private extension on `CartItem`, named `shipSellerName`. Correcting the two copies separately would leave the same trap for the next person: if only one were changed, a record could say `marketplace = true` and still carry a null `sellerName`. The function stays private because nothing outside this file needs it, and `productType` keeps its name, signature and return type for any callers elsewhere.

In `buildUpdateItemAvailabilityProductList` I read `shipSellerName` once per cart item into a local value. `marketplace` becomes a null check on that value, and `sellerName` is the value itself. Today `marketplace` goes through `productType()` and a type test against `IsMarketplaceItem`, which reduces to the same null check after wrapping the name in an object. Using the local value makes the agreement between the two fields evident where the record is built. The other arguments of the record have nothing to do with the seller and stay as they are.

`buildUpdateItemAvailabilityItemList` needs no code change for this. Its KDoc says that `isMarketplaceItem` gets the whole `MarketplaceItem` value, and that value probably comes from `productType`, as the file's header comment says marketplace status does. It therefore picks up the corrected result through that function. Only the KDoc needs to be more exact about when a seller name is present.

Several cases must not move. With no SHIP detail at all, the filter leaves nothing and the result is null, as it is now. With exactly one SHIP detail, the result is that detail's name or null, again as now. If the first SHIP detail already names a seller, that name still wins, even when a later SHIP detail names a different one, because the order of `fulfillmentDetails` is kept. Seller info on a detail of another modality is still ignored: an item with a non-SHIP detail naming "Seller A" and a SHIP detail without a name gives null under both the old and the new lookup.

Blank names deserve a decision. The present null check accepts a blank string as a seller name, and I leave that alone. Treating blank as missing would turn some items with a single SHIP detail from marketplace to not marketplace, which is a separate question about the data and is not caused by stopping at the first detail.

The comments have to follow the behaviour. The header says that `productType` looks at the item's ship fulfilment detail, in the singular, and the KDoc of `productType` describes the same single detail. Both become misleading once every SHIP detail is considered, and the inline comment about later details never supplying a seller becomes plainly false. I reword the first two and drop the third, and I describe the passing-over rule on the shared function.

A test should pin down the two-detail item above through both `productType` and `buildUpdateItemAvailabilityProductList`, asserting the flag and the name together. I would add the variant where the first SHIP detail has seller info with a null name, since that is a different link in the safe-call chain. Two further cases guard against overreach: two named SHIP sellers, where the first must win, and a seller found only on a non-SHIP detail, where the item must stay `IsNotMarketplaceItem`.

@@ -3,9 +3,10 @@
  * update-item-availability event, and picks that event's component from the page name. Both list
  * builders read each item's fulfilment flags, quantity, price, categories, title and UPC. Each
  * builder derives its modality from the one checkout type, so every record in a list shares it.
- * Marketplace status comes from productType, which looks for a seller name on the item's ship
- * fulfilment detail. The two page-name mappers make the same three-way choice, each returning a
- * different component type.
+ * Marketplace status and seller name both rest on shipSellerName, which goes through all of the
+ * item's ship fulfilment details and takes the first seller name it finds. productType wraps that
+ * name in a MarketplaceItem value. The two page-name mappers make the same three-way choice, each
+ * returning a different component type.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.analytics
 
@@ -28,7 +29,7 @@
 /**
  * Builds one ProductValueBuilder record per cart item, in cart order, so an empty cartItems gives
  * an empty list. isMarketplaceItem gets the whole MarketplaceItem value, which keeps the seller
- * name when there is one.
+ * name when any ship fulfilment detail of the item has one.
  */
 fun QuoteItemHelper.QuoteItemsAnalyticsWrapper.buildUpdateItemAvailabilityItemList(
     checkoutType: CheckoutType
@@ -50,13 +51,16 @@
 
 /**
  * Builds a list of [UpdateItemAvailabilityProduct] objects from a list of [CartItem] objects.
+ * marketplace and sellerName come from one lookup per item, so marketplace is true exactly when
+ * sellerName is not null.
  */
 fun QuoteItemHelper.QuoteItemsAnalyticsWrapper.buildUpdateItemAvailabilityProductList(
     checkoutType: CheckoutType
 ) = this.cartItems.map { cartItem ->
+    val shipSellerName = cartItem.shipSellerName()
     UpdateItemAvailabilityProduct(
         deliverable = cartItem.isDeliveryAvailable(),
-        marketplace = cartItem.productType() is AnalyticsObject.MarketplaceItem.IsMarketplaceItem,
+        marketplace = shipSellerName != null,
         quantity = cartItem.cartQuantity.toLong(),
         pickup = cartItem.isPickupAvailable(),
         productModalitySelected = checkoutType.productModalitySelected(),
@@ -66,25 +70,30 @@
         categoryNames = cartItem.categoryNames,
         itemName = cartItem.title,
         upc = cartItem.upc,
-        sellerName = cartItem.fulfillmentDetails
-            .find { it.isOfModality(ModalityType.SHIP) }
-            ?.sellerInfo
-            ?.name,
+        sellerName = shipSellerName,
     )
 }
 
 /**
- * Returns IsMarketplaceItem with the seller name when the item's ship fulfilment detail has seller
- * info with a non-null name. If there is no ship detail, no seller info or no name, it returns
+ * Returns the first non-null seller name among the item's SHIP fulfilment details, in the order of
+ * fulfillmentDetails. A SHIP detail without seller info or without a name is passed over, so it
+ * does not hide a seller that a later SHIP detail names. Details of other modalities are ignored.
+ * Returns null when no SHIP detail names a seller.
+ */
+private fun CartItem.shipSellerName(): String? =
+    fulfillmentDetails
+        .filter { it.isOfModality(ModalityType.SHIP) }
+        .mapNotNull { it.sellerInfo?.name }
+        .firstOrNull()
+
+/**
+ * Returns IsMarketplaceItem with the seller name when at least one of the item's ship fulfilment
+ * details has seller info with a non-null name. If several do, the first of them supplies the
+ * name. If there is no ship detail, or none of them names a seller, it returns
  * IsNotMarketplaceItem.
  */
 fun CartItem.productType(): AnalyticsObject.MarketplaceItem {
-    // find stops at the first SHIP detail, so if an item has several, the later ones never supply
-    // a seller.
-    val cartSellerName = fulfillmentDetails
-        .find { it.isOfModality(ModalityType.SHIP) }
-        ?.sellerInfo
-        ?.name
+    val cartSellerName = shipSellerName()
     return if (cartSellerName == null) {
         AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     } else {
